The filter popup grows with its entries and has no way to scroll. If a forum section has more filters than fit under the anchor, the ones at the bottom can be neither seen nor chosen. Please make a long list scrollable so that every filter is reachable and the popup stays within the space available at its anchor, with a visible hint when there is more to scroll to. Since the popup remembers a choice per tab, it should also open with that entry in view rather than always at the top. Short lists should look and behave as they do now.

The popup's content is a plain vertical `LinearLayout` handed straight to `setContentView`, and the popup height is `WRAP_CONTENT`. Every filter becomes one full-width row in that layout. A `LinearLayout` does not scroll, so nothing happens when the rows add up to more than the window can hold: the surplus is simply laid out past the bottom edge. How many filters arrive is decided by the data, not by this class, so a fixed assumption that they fit is a weak one.

Take an example with round numbers. Say each row is 150 px tall, there are 1500 px between the bottom of the anchor and the bottom of the visible area, and there are 20 filters. The rows want 3000 px. Today the rows from index 10 onward start at 1500 px or lower, so they fall outside that space, and no gesture brings them back. With 4 filters the content is 600 px and everything is fine, which is why the gap is easy to overlook.

The obvious container is a `ScrollView` around the existing `listLayout`. I keep `listLayout` and its white background as they are, so the row building does not have to know about the change. A `ListView` with an adapter would scroll too, but it would mean replacing the row construction and the click handling, and recycling gains little for a handful of text rows.

A `ScrollView` alone covers most of the need, but its height would then depend on whatever measure the popup window passes down, which is probably related to the screen rather than to the space beside the anchor. `PopupWindow` already has `getMaxAvailableHeight(anchor)`, which answers exactly the right question, so I use it as the ceiling. I ask for it in `showPopup`, before `showAsDropDown`, because the answer depends on where the anchor sits at that moment.

I considered calling `setHeight` with a computed number instead of limiting the view. That would need the content height beforehand, so I would have to measure the rows by hand and choose between a fixed height and `WRAP_CONTENT`. Limiting the measure spec inside a small `ScrollView` subclass is simpler: the popup height stays `WRAP_CONTENT`, the content takes what it needs, and the limit only matters when it is exceeded. In the example, 20 rows give a 1500 px popup and 4 rows still give 600 px.

In `onMeasure` the limit has to be combined with the incoming spec, not replace it. If the parent offers less than the limit, the smaller value must win; if the spec is `UNSPECIFIED`, its size means nothing and the limit stands alone. A limit of 0 or less counts as no limit, which covers the time before the first showing and the odd case where no room is reported.

Scrolling creates a second need. The header comment says each tab keeps its chosen index and the chosen entry is highlighted. Once the list can scroll, a highlight at index 14 would sit below the fold whenever the popup opens at the top, and the user would have to hunt for their own choice. So the popup should open with that row in view, roughly in the middle so that its neighbours on both sides are visible too.

Timing is the delicate part. The rows are created anew before each showing, so at the end of `buildItems` they have no position yet, and scrolling there would work with zeros. Posting a runnable after `showAsDropDown` is a common remedy, but it relies on the popup having been laid out by the time the runnable executes, and I do not want to lean on that order across platform versions. Instead the scroll view remembers the row to reveal and acts on it in `onLayout`, right after the super call, when the tops and heights are real. It then forgets the row, so a later layout does not pull the list back while the user is scrolling.

The arithmetic is the row's top minus half of the leftover height. For index 14 the top is 2100 px, the leftover is 1500 minus 150, and the target is 2100 - 675 = 1425 px. The row then appears between 675 and 825 px in the popup. For index 19 the target is 2175 px, but `ScrollView.scrollTo` clamps it to the scroll range of 1500 px, so the last row rests at the bottom edge. For index 0 the target is -675 px and clamps to 0, so a tab with no choice still opens at the top. With 4 rows the range is 0 and nothing moves.

The row to reveal comes from `listLayout.getChildAt(selected)` after the loop. With an empty list there is no child at index 0 and `getChildAt` returns null, which `onLayout` treats as nothing to do. Because the request is made at the end of every rebuild, a tab switch or new data while the popup is open also brings the right row into view, and a newer request replaces an older one that has not been served.

Users also need to notice that the list goes on, since a cut between two rows can look like the end. Turning off scrollbar fading keeps the bar drawn for as long as there is something to scroll to. On a short list there is no range, so no thumb is drawn and the popup looks as it did.

Taps should be unaffected: a `ScrollView` takes over only after a vertical drag, so a tap still reaches the row's click listener and a drag does not pick a filter. The public methods keep their signatures. The forum page anchors the popup to its toolbar, so the room in question is normally the part of the screen beneath it. For an anchor near the bottom, `getMaxAvailableHeight` reports the larger of the spaces above and below; whether the popup then flips upward is left to the platform, and is worth a check on a device if such an anchor ever appears.

A test on a device or emulator should pin down four things: a list taller than the space gives a popup no taller than the reported maximum and its last row can be reached; a short list keeps its natural height; after choosing a far entry on one tab, reopening shows it, while the other tab opens at its own choice; and an empty list opens without an exception. The two header comments should mention the scrolling as well, since they describe how the popup behaves.

@@ -3,7 +3,9 @@
  * whenever the data, the tab or the showing changes. selections maps each tab to its chosen index,
  * defaulting to 0, so the first entry is highlighted until something is chosen. A click records
  * the choice for the current tab, posts a FilterEvent on the application bus with the tab, id and
- * keyword, then dismisses. setFilterData forgets the choices for every tab.
+ * keyword, then dismisses. setFilterData forgets the choices for every tab. The list sits in a
+ * scroll view no taller than the room at the anchor, and every rebuild brings the current tab's
+ * chosen entry into view.
  */
 package com.galteno.forum.wedgit;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galteno.forum.MyApplication;
@@ -30,6 +33,7 @@
 /**
  * 版块页的筛选弹窗：列出版块的筛选项，记住每个 tab（0 最新回复，1 最新发表）各自选中的一项。
  * 选中后发出 FilterEvent("fliter_confirm", tab, 筛选 id, 关键字) 并关闭。
+ * 筛选项超出锚点处的可用高度时列表可以滚动，打开时会滚到当前 tab 选中的一项。
  */
 public class ForumFilterPopupWindow extends PopupWindow {
 
@@ -40,6 +44,8 @@
 
     private final Activity activity;
     private final LinearLayout listLayout;
+    /** 包住 listLayout，限制弹窗高度并负责滚动 */
+    private final FilterScrollView scrollView;
     private final List<ForumPlateFilterEntity> filters = new ArrayList<>();
     /** tab -> 选中的筛选项下标 */
     private final SparseIntArray selections = new SparseIntArray();
@@ -51,7 +57,11 @@
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.WHITE);
-        setContentView(listLayout);
+        scrollView = new FilterScrollView(activity);
+        // The bar stays drawn while there is something to scroll to, as a hint that the list goes on.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(listLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable, with a background drawable set, lets touches
@@ -81,6 +91,8 @@
     public void showPopup(View anchor) {
         // The list is rebuilt before every showing.
         buildItems();
+        // The room depends on where the anchor is now, so it is asked for at every showing.
+        scrollView.setMaxHeight(getMaxAvailableHeight(anchor));
         showAsDropDown(anchor);
     }
 
@@ -117,9 +129,63 @@
             });
             listLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The new rows have no position yet, so the scroll waits for the layout. An empty list
+        // gives null here, which reveals nothing.
+        scrollView.revealOnNextLayout(listLayout.getChildAt(selected));
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Takes the height of its content up to a limit and scrolls beyond it. Can bring one row of
+     * the content into view as soon as the rows have been laid out.
+     */
+    private static class FilterScrollView extends ScrollView {
+
+        /** In pixels; 0 or less means no limit. */
+        private int maxHeight = 0;
+        /** Row to bring into view at the next layout, or null. */
+        private View pendingReveal;
+
+        FilterScrollView(Activity activity) {
+            super(activity);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        void revealOnNextLayout(View row) {
+            pendingReveal = row;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (maxHeight > 0) {
+                int limit = maxHeight;
+                // An unspecified spec carries no usable size; otherwise the smaller bound wins.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (pendingReveal != null) {
+                // Centres the row; scrollTo clamps the target to the scroll range.
+                scrollTo(0, pendingReveal.getTop() - (getHeight() - pendingReveal.getHeight()) / 2);
+                // Served once, so later layouts leave the user's own scrolling alone.
+                pendingReveal = null;
+            }
+        }
+    }
 }
